The component builds two TaskRunner providers. One comes from the device module and one from the scheduling providers. taskRunner() always returns the device one. The scheduler runner is built in every component, but nothing in the component ever hands it out. The only way to reach it is the raw provider through its static helper.

We want a construction-time option that decides which runner backs taskRunner(). There should also be a way to get the provider behind that choice. Existing code that builds the component with the five modules must behave exactly as it does now.

Today the constructor assigns taskRunner from platform.DeviceModule.taskRunnerProvider and wraps it in CachedProvider when it is not one already. The override taskRunner() returns taskRunner.create(), and its own comment stresses that this is not schedulerProvider. schedulerProvider is built the same way from scheduling.SchedulerProviders.schedulerProvider and has the same TaskRunner type. In this class only schedulerProviderOf reads it. So every component pays to build a scheduler-backed runner provider, but anything that talks to the component through BaseComponent's taskRunner() can never get that runner.

The need is a choice fixed when the component is built. Both providers already exist, so this is not about building anything new. It is about which of the two the accessor reads. The natural carrier is a constructor argument stored in a public final field. That fits the class rule that every field is public final and set once in the constructor. I call it useSchedulerRunner, because callers of the new constructor pass it by position and readers of the field need a self-explanatory name.

Existing construction must not change. So I keep the five-argument constructor with its exact signature. It delegates through this(...) to a new six-argument constructor and passes false. The six-argument constructor keeps the whole existing body. It only gains the assignment of the flag right after this.module. The flag is a plain boolean and no factory reads it, so where it is assigned makes no difference to the dependency order the constructor comment insists on. Delegation is also safe for componentProvider. That line still wraps this inside the single constructor that runs the body, just as before.

I considered two other routes. One is a mutable setter or a non-final field. That would break the documented invariant that every field is set once, and it would let the runner change under a live graph. The other is to drop schedulerProvider into the taskRunner field when the flag is set. That would make the taskRunner field lie about its source, which its javadoc states is DeviceModule. It would also leave code that reads the field directly getting something different from what the field name and comment promise. Keeping both fields exactly as they are and choosing in the accessor avoids both problems.

I also add a static taskRunnerOf helper that returns whichever provider backs taskRunner(). This follows the existing pattern of raw-typed *Of helpers that return the stored provider object itself, not a created value. It means code that wants a provider for the effective runner does not have to repeat the flag test. The override itself does not go through the raw helper, because that would need a cast from the raw create() result. It picks between schedulerProvider.create() and taskRunner.create() directly, which keeps the return typed as TaskRunner.

Here are the two cases. A component built with the five modules gets useSchedulerRunner false. taskRunner() calls taskRunner.create() on the CachedProvider around DeviceModule's provider, exactly as now. taskRunnerOf(component) returns the same object as component.taskRunner. A component built with the same five modules and true still has both fields assigned identically. But taskRunner() now calls schedulerProvider.create(), and taskRunnerOf returns the same object as component.schedulerProvider. In both cases schedulerProviderOf still returns schedulerProvider, unchanged.

Several comments become wrong and need fixing. The taskRunner field javadoc says taskRunner() returns this one, which is now conditional. The override's comment says it returns the DeviceModule runner and not schedulerProvider, which is now only the default. The constructor javadoc says only the five module arguments are read, and the new constructor also reads the flag. The class javadoc says the component stores providers rather than built objects, and that is no longer true of every field. I give the schedulerProvider field a short javadoc too, since it now has a real consumer inside the class.

There are a few edge cases. executorPool(), sequence() and the builders do not involve either runner, so they are untouched. Both runner providers are still constructed regardless of the flag, so the object graph and its construction order are identical in both modes. Only the accessor differs. BaseComponent's contract for taskRunner() is unchanged in type. Child components that call taskRunner() on this component will probably pick up the chosen runner automatically. Any that read the taskRunner field directly will keep getting the DeviceModule one, and that still has to be checked if the option is used.

A test should construct the component both ways with the same modules. With false, it should check that taskRunnerOf returns the identical taskRunner field and that taskRunner() gives what taskRunner.create() gives. With true, it should check that taskRunnerOf returns the identical schedulerProvider field and that taskRunner() matches schedulerProvider.create(). Both fields are wrapped in CachedProvider, so repeated calls should probably yield the same runner instance in each mode. The test should also assert that the five-argument constructor leaves useSchedulerRunner false.

@@ -21,8 +21,9 @@
 import java.util.concurrent.ThreadFactory;
 
 /**
- * Stores providers rather than built objects, and callers get values by calling create(), directly
- * or through the methods below. Every field is public final and is set once in the constructor.
+ * Apart from the useSchedulerRunner flag, stores providers rather than built objects, and callers
+ * get values by calling create(), directly or through the methods below. Every field is public
+ * final and is set once in the constructor.
  */
 public final class AppComponent3 extends BaseComponent {
   /**
@@ -72,10 +73,18 @@
   public final ValueProvider<Executor> executor;
 
   /**
-   * Comes from DeviceModule's static taskRunnerProvider, and taskRunner() returns this one.
-   * schedulerProvider has the same TaskRunner type but comes from SchedulerProviders.
+   * Comes from DeviceModule's static taskRunnerProvider, and taskRunner() returns this one unless
+   * the component was built with useSchedulerRunner set. schedulerProvider has the same TaskRunner
+   * type but comes from SchedulerProviders.
    */
   public final ValueProvider<TaskRunner> taskRunner;
+
+  /**
+   * Chooses which runner backs taskRunner() and taskRunnerOf. When true, schedulerProvider is used
+   * instead of the DeviceModule-sourced taskRunner. Both providers are built either way, and the
+   * five-argument constructor leaves this false.
+   */
+  public final boolean useSchedulerRunner;
 
   public final ValueProvider<channel.Channel> channelProvider;
 
@@ -155,6 +164,10 @@
 
   public final ValueProvider<FetchService> fetchProvider;
 
+  /**
+   * Backs taskRunner() when useSchedulerRunner is true. Otherwise it is read in this class only by
+   * schedulerProviderOf.
+   */
   public final ValueProvider<TaskRunner> schedulerProvider;
 
   /**
@@ -213,12 +226,22 @@
   public final ValueProvider reporterProvider;
 
   /**
-   * Only the five module arguments are read, and assignments run in dependency order because each
-   * factory takes providers already assigned. Java rejects reading a blank final field by its
-   * simple name before it is assigned, so moving a line above an input it passes will not compile.
+   * Builds the component with useSchedulerRunner false, so taskRunner() returns the runner from
+   * DeviceModule's taskRunnerProvider.
    */
   public AppComponent3(AppModule module, SessionModule sessionModule, platform.DeviceModule deviceModule, PolicyModule policyModule, ChannelModule channelModule) {
+    this(module, sessionModule, deviceModule, policyModule, channelModule, false);
+  }
+
+  /**
+   * Only the five module arguments and useSchedulerRunner are read, and assignments run in
+   * dependency order because each factory takes providers already assigned. Java rejects reading a
+   * blank final field by its simple name before it is assigned, so moving a line above an input it
+   * passes will not compile. The flag is read by no factory, so its position does not matter.
+   */
+  public AppComponent3(AppModule module, SessionModule sessionModule, platform.DeviceModule deviceModule, PolicyModule policyModule, ChannelModule channelModule, boolean useSchedulerRunner) {
     this.module = module;
+    this.useSchedulerRunner = useSchedulerRunner;
 
     sessionSource = new SessionValueFactory(sessionModule, 0);
     ValueProvider local;
@@ -536,6 +559,14 @@
     return component.schedulerProvider;
   }
 
+  /**
+   * Returns the provider behind taskRunner() for the component passed in: schedulerProvider when
+   * useSchedulerRunner is true, taskRunner otherwise.
+   */
+  public static ValueProvider taskRunnerOf(AppComponent3 component) {
+    return component.useSchedulerRunner ? component.schedulerProvider : component.taskRunner;
+  }
+
   public static ValueProvider sharedProviderOf(AppComponent3 component) {
     return component.sharedProvider;
   }
@@ -639,8 +670,9 @@
 
   @Override
   public TaskRunner taskRunner() {
-    // Returns the DeviceModule-sourced runner, not schedulerProvider.
-    return taskRunner.create();
+    // Returns the DeviceModule-sourced runner by default, or schedulerProvider's runner when the
+    // component was built with useSchedulerRunner set. The choice matches taskRunnerOf.
+    return useSchedulerRunner ? schedulerProvider.create() : taskRunner.create();
   }
 
   @Override
